Go to declaration should work when the caret stands directly behind the last character of a symbol, for example between a name and its closing parenthesis. Today `findReferenceAt` considers only the exact offset it is given. At that caret position the offset is already outside the symbol, so the user gets no reference unless the remote model happens to answer for the following character. People often leave the caret there after selecting or stepping over a word. A reference found at the offset itself must still win, and offsets away from a word's end must behave as before.

At present `findReferenceAt` calls `resolveRemoteReference(offset)` once and returns null if the model has nothing there. The rest of the method only decides whether that single target is good enough to be wrapped in a `MyReference`. Nothing looks at the neighbouring character, so the result depends entirely on how the model treats the one offset it receives.

That matters because a caret sits between two characters, while an offset names the character to its right. The reference range is built as a `TextRange` from `referenceStartOffset` to `referenceEndOffset`, and the end of a `TextRange` is exclusive. When the caret is directly behind a symbol, the offset equals `referenceEndOffset` and is therefore outside the range. The model is probably keyed by ranges of the same kind and returns null there, although I infer this from the names and have not confirmed it. If it does answer at the end offset, that answer is still used first and nothing is lost.

Take the text `run(foo)`, where `foo` occupies offsets 4 to 7 with 7 exclusive, and suppose its target is acceptable and starts at offset 40 of another file. With offset 5 the present code finds the target and returns a reference with range 4..7. With offset 7, which is the closing parenthesis, the model is asked about that parenthesis, and if it has nothing there the method returns null. With the new code offset 5 gives the same reference as before. For offset 7 the first lookup still fails, but the character at 6 is `o` and the character at 7 is `)`, so the model is asked again at 6. It returns the target whose `referenceEndOffset` is 7, and the user gets the reference with range 4..7.

I could shift the offset before the first lookup, but that would be wrong when the following character has a target of its own. In `a+b` the operator may resolve to something, and a caret before `+` must keep leading there. So the exact offset is always tried first, and the step to the left happens only when that attempt yields no acceptable target. This also covers the case where the model returns a target at the offset but the conditions reject it.

The fallback needs to be narrow, for two reasons. The model is remote by name, so a second lookup may cost something, and an unconditional one would double the work for every position without a symbol. It would also make positions in the middle of a word answer for their left neighbour. I therefore require that the previous character is an identifier character and the one at the offset is not. `Character.isJavaIdentifierPart` is a reasonable test for this across the languages whose sources are likely to be displayed, because it accepts letters, digits, underscore and the dollar sign.

The word test alone is not enough, because the model's range need not match the word I see in the text. After the second lookup I also compare `referenceEndOffset` with the original offset and drop the target if they differ. This way the reference always belongs to a symbol that really ends at the caret, not to a longer construct that merely covers the character on the left.

The boundaries need care. Offset 0 has no previous character, so the fallback must not run there. An offset equal to the text length is valid for a caret at the end of the file, and there the missing next character counts as a word boundary. Offsets that are negative or beyond the text length never reach the second lookup. In `run(foo)` offset 8 is the end of the text, but the character before it is `)`, so the fallback does not apply there.

Both lookups must go through the same acceptance conditions, including the settings check and the range checks, so I move that part into a private function that returns the target instead of the reference. The conditions themselves stay as they are. The method's signature is unchanged too, and the documentation provider still recognises `MyTargetElement`. One consequence is new: the returned range may end exactly at the requested offset and so not contain it. The goto handler probably reads only the target data from the reference, but that should be checked, and the comment beside `rangeInElement` should mention it.

A test should use a model that answers only inside 4..7 and check offsets 4, 5, 7 and 8 of `run(foo)`: the first three give range 4..7, and the last gives null. Further cases should show that a target at the exact offset wins over the one on the left, that a symbol ending at the end of the text is found, that offset 0 causes no second lookup, and that a fallback target whose `referenceEndOffset` differs from the offset is rejected.

@@ -4,7 +4,8 @@
  * MyReference only when the target matches this file's revision and the configured project id, and
  * when its reference range lies within the text. The reference resolves to a MyTargetElement that
  * points back at it. When the target is in this same file, the reference reports a null fileId,
- * which the goto handler reads as local navigation.
+ * which the goto handler reads as local navigation. When the offset itself yields no acceptable
+ * target and lies directly behind a word, findReferenceAt also tries the symbol that ends there.
  */
 package com.jetbrains.upsource.idea.codeInsight
 
@@ -23,8 +24,18 @@
 
 class UpsourcePsiFile(viewProvider: SingleRootFileViewProvider, private val upsourceReferences: UpsourceCodeReferenceModel, private val revisionId: String, val fileId: String): PsiPlainTextFileImpl(viewProvider) {
     override fun findReferenceAt(offset: Int): PsiReference? {
+        // A target at the offset itself always wins over a symbol that ends there.
+        val target = findAcceptedTarget(offset) ?: findAcceptedTargetEndingAt(offset) ?: return null
+        return MyReference(target)
+    }
+
+    /**
+     * Asks the model for a target at exactly this offset and returns it only if this file can
+     * offer it as a reference.
+     */
+    private fun findAcceptedTarget(offset: Int): RemotePsiTarget? {
         val target = upsourceReferences.resolveRemoteReference(offset) ?: return null
-        // Without project settings no reference is produced.
+        // Without project settings no target is accepted.
         val settings = UpsourceProjectSettings.getInstance(project) ?: return null
         val upsourceProjectId = settings.projectId
         // Only targets of this revision and project whose reference range fits into this file
@@ -37,9 +48,19 @@
                     && target.referenceEndOffset > target.referenceStartOffset
                     && target.referenceEndOffset <= this.textLength
                     && target.startOffset != target.referenceStartOffset
-            -> MyReference(target)
+            -> target
             else -> null
         }
+    }
+
+    /**
+     * Covers a caret directly behind the last character of a symbol. The model is asked again only
+     * at the end of a word, and its answer counts only if the reference range ends at the offset.
+     */
+    private fun findAcceptedTargetEndingAt(offset: Int): RemotePsiTarget? {
+        if (!isRightBehindWord(viewProvider.contents, offset)) return null
+        val target = findAcceptedTarget(offset - 1) ?: return null
+        return if (target.referenceEndOffset == offset) target else null
     }
 
     private inner class MyReference(target: RemotePsiTarget): UpsourceReference(this@UpsourcePsiFile) {
@@ -56,7 +77,8 @@
 
         init {
             // The reference's element is the whole file, so file offsets serve directly as the
-            // range within it.
+            // range within it. The range ends with the symbol, so it does not contain the requested
+            // offset when that offset lies directly behind the symbol.
             rangeInElement = TextRange(target.referenceStartOffset, target.referenceEndOffset)
         }
 
@@ -71,4 +93,14 @@
         override fun toString(): String = this::class.java.toString()
     }
 
+    private companion object {
+        /**
+         * True if a word ends at the offset. The end of the text counts as a word boundary.
+         */
+        fun isRightBehindWord(text: CharSequence, offset: Int): Boolean =
+                offset in 1..text.length
+                        && Character.isJavaIdentifierPart(text[offset - 1])
+                        && (offset == text.length || !Character.isJavaIdentifierPart(text[offset]))
+    }
+
 }
